The in-game HUD always paints all four of its panels: the distance to the pin, the wind speed, the club with its carry and picture, and the terrain icon under the ball. The screen that owns it cannot leave any of them out. Wind is of little use on the green, and a clean view matters while the ball is flying or during a replay. Callers should be able to show or hide each panel on its own, or several at once. Every panel should stay visible by default, so current screens look exactly as they do now.

Today `draw` is a fixed sequence. It sets the outline mode and the text colour on `TextRenderer`, then calls `drawDistance`, `drawWind`, `drawClub` and `drawTerrainIcon` one after another with no condition. Each of those private methods paints its own sprite and, where there is one, its label. The game screen builds the HUD once and calls `draw` every frame with the distance to the pin, the wind, the shot's name, carry and icon, and the surface id. So the only way for it to drop a panel today is to not call `draw`, and that drops all of them together. Nothing in the class holds any state about which parts should appear.

The cause is plain. The class treats the whole HUD as one unit, while the four panels are really independent pieces, each with its own sprite and its own screen position (3,3 for distance, 110,3 for wind, 1,180 for the club, 158,180 for terrain). I want the HUD to remember a set of visible panels and have `draw` consult it. Everything must be visible at construction, so the one existing caller keeps getting the same picture without any change on its side.

For the representation I choose a small bit mask: one public int flag per panel (1, 2, 4, 8), plus a combined flag for all four, and a private int field that starts as that combination. The other route would be four separate booleans with four setters. That would mean eight new methods, and a caller wanting to hide wind and club together would need two calls. A mask lets one call name any combination, fits the int-heavy style of this MIDP code, and keeps the interface to two methods. The first sets or clears the named panels. The second asks whether the named panels are shown. An enum is not an option on this platform, and strings like the terrain names would be clumsier to combine.

The setter takes the mask and a boolean. Showing ORs in the mask after masking it with the all-panels flag, so stray high bits never end up stored. Hiding ANDs with the complement, and stray bits there simply do nothing. Panels not named in the mask keep their current state. I prefer this over a setter that replaces the whole set, because callers usually want to flip one thing without knowing what else has been turned off. The query returns true only when every named panel is visible, and false for a zero mask, so it never answers "yes" about nothing.

I use names that are clearly about panels. `Hud` extends `StateTracker`, and a bare `setVisible`/`isVisible` pair could probably collide with, or accidentally override, something on that superclass. I can't rule that out from here, so the panel-specific names are the safe choice.

In `draw` I keep the `TextRenderer` setup unconditional. It is cheap, and other code may probably rely on the colour and outline mode being set after the HUD draws, so skipping it when everything is hidden would be a change nobody asked for. Each of the four calls then gets its own test against the mask. The arguments are still accepted whether or not their panel is shown, so the call from the game screen compiles and behaves as before. One mild side effect is that with the club panel hidden, `drawClub` is not entered, so the `clubChoice.equals("PUTT")` check is skipped. A null name would then no longer fail, but no existing call depends on that.

Sprites stay loaded in the constructor regardless of visibility. Hiding is a per-frame decision, and reloading images when a panel comes back would cost far more than keeping four small sprites around. The terrain icons still all share position 158,180. The comment in `loadTerrainIcons` says each draw paints "only the chosen one", which becomes slightly wrong once the terrain panel can be hidden and no icon is painted at all. I reword it to "at most". I also extend the class comment to say the panels can be hidden separately.

Two examples. With a fresh HUD and a call of `draw(3.4f, 5, "PUTT", 0, null, 3)`, all four panels paint, today and afterwards alike. The distance label reads "010" followed by string 27, the wind reads "5 " plus string 30, the club reads "PUTT", and the green icon appears. After the wind panel is hidden, the same call paints the distance, the club text and the green icon, but neither the wind sprite nor its text. Showing wind and club together in one call then restores the wind, and the club stays as it was.

A test should pin down a few things. A new HUD reports every panel visible. Hiding one flag leaves the other three reported visible. The query on a combined mask is false as soon as any part of it is hidden. Showing a mask with bits above 8 does not make the combined flag report differently. A zero mask is never reported visible. Rendering itself needs a device display, so visibility is best checked through the query method, with `draw` exercised in an emulator.

No existing name, default, string or position changes, and nothing stored or shared with a server is involved. The only visible difference for callers is the new pair of methods and the public flags.

@@ -13,6 +13,7 @@
 
 /**
  * Heads-up display showing distance, wind, club and terrain type.
+ * Each of the four panels can be shown or hidden separately; all are visible by default.
  *
  */
 public final class Hud extends StateTracker {
@@ -20,6 +21,19 @@
 	private int textColor;
 	private Sprite distanceIcon, windIcon, clubIcon;
 	private Hashtable terrainIcons = new Hashtable();
+
+	/** Panel flag for the distance to the pin. */
+	public static final int PANEL_DISTANCE = 1;
+	/** Panel flag for the wind speed. */
+	public static final int PANEL_WIND = 2;
+	/** Panel flag for the club name, carry and picture. */
+	public static final int PANEL_CLUB = 4;
+	/** Panel flag for the terrain icon. */
+	public static final int PANEL_TERRAIN = 8;
+	/** All panels together. */
+	public static final int PANEL_ALL = PANEL_DISTANCE | PANEL_WIND | PANEL_CLUB | PANEL_TERRAIN;
+
+	private int visiblePanels = PANEL_ALL;
 
 	public Hud() {
 		textColor=0xffffff;
@@ -35,11 +49,30 @@
         public final void draw(float distance, int wind, String clubChoice, int clubCarry, Image clubPicture, int terrain) {
             TextRenderer.setOutlineMode(1);
             TextRenderer.setTextColor(textColor);
-            drawDistance(distance);
-            drawWind(wind);
-            drawClub(clubChoice, clubCarry,clubPicture);
-            drawTerrainIcon(terrain);
+            if ((visiblePanels & PANEL_DISTANCE) != 0) drawDistance(distance);
+            if ((visiblePanels & PANEL_WIND) != 0) drawWind(wind);
+            if ((visiblePanels & PANEL_CLUB) != 0) drawClub(clubChoice, clubCarry,clubPicture);
+            if ((visiblePanels & PANEL_TERRAIN) != 0) drawTerrainIcon(terrain);
         }
+
+	/**
+	 * Shows or hides one or more panels. Panels not named in the mask keep their state.
+	 * @param panels a combination of the PANEL_ flags
+	 * @param visible whether the named panels are drawn
+	 */
+	public final void setPanelVisible(int panels, boolean visible) {
+		if (visible) visiblePanels |= panels & PANEL_ALL;
+		else visiblePanels &= ~panels;
+	}
+
+	/**
+	 * Tells whether all of the named panels are drawn.
+	 * @param panels a combination of the PANEL_ flags
+	 * @return true if every named panel is visible, false for an empty mask
+	 */
+	public final boolean isPanelVisible(int panels) {
+		return panels != 0 && (visiblePanels & panels) == panels;
+	}
 
 	private void drawDistance(float distance) {
 		int distanceLabel = 28;
@@ -99,7 +132,7 @@
                 for (int i=0; i<terrainNames.length; i++) {
                         final String iconPathname="/gamegui/GUI_terrain_"+terrainNames[i]+".png";
 			final Sprite terrainIcon = GameDisplay.loadSprite(iconPathname, true);
-			// All terrain icons share one position, and each draw paints only the chosen one.
+			// All terrain icons share one position, and each draw paints at most the chosen one.
 			terrainIcon.setPosition(158, 180);
 			terrainIcons.put(terrainNames[i], terrainIcon);
 		}
